The biometric prompt always shows the same hard-coded fingerprint title and an empty subtitle, whatever the screen is asking the user to confirm. Screens should be able to set their own prompt wording before authenticating, and keep today's wording when they don't.

Today `authenticate` builds its `PromptInfo` with a literal title "请认证指纹" and `setSubtitle("")`. Nothing a caller does can change this text. The presenter is injected into the car info detail screen, and any other screen that reuses it would show the same fingerprint wording even when face or another biometric is used, or when the action being confirmed needs explaining. The wording belongs to the caller, so it should be configurable per presenter instance.

I considered adding parameters to `authenticate`. I prefer keeping its signature as it is, since the detail activity calls `authenticate(CarInfoDetailActivity.this)` and must keep compiling and behaving the same. A small option on the presenter fits better: two fields that hold the title and subtitle, initialised to the current wording, and a `setPromptText(title, subtitle)` method that updates them. The builder then reads the fields instead of the literals. Callers that never call the setter get exactly what they get today.

The edge cases come from `PromptInfo.Builder.build()`, which rejects an empty title. A null or empty title therefore falls back to `DEFAULT_PROMPT_TITLE` rather than failing later inside `authenticate`. A null subtitle becomes empty, which matches the current `setSubtitle("")`. The values persist on the instance, so they apply to every later prompt from the same presenter until they are set again. That is probably what a screen wants, because it gets its own injected presenter. The negative button text, the fallback toast and `canAuthenticate` are untouched.

Some examples. With no setter call, the prompt title is "请认证指纹" and the subtitle is empty, both before and after the change. After `setPromptText("Confirm to unlock", "Use your fingerprint")`, the prompt shows those two strings, where today it would still show the fixed title. After `setPromptText(null, null)`, it goes back to the default title and an empty subtitle instead of throwing. A test should pin down the default values, a custom pair being passed through, and the null and empty title fallback.

@@ -47,6 +47,24 @@
     public final String tag = "auth";
 
     /**
+     * Text shown in the biometric prompt. Defaults to the fingerprint wording; callers may
+     * replace it through setPromptText before calling authenticate().
+     */
+    private static final String DEFAULT_PROMPT_TITLE = "请认证指纹";
+    private String promptTitle = DEFAULT_PROMPT_TITLE;
+    private String promptSubtitle = "";
+
+    /**
+     * Sets the title and subtitle used by later prompts. A null or empty title falls back to the
+     * default wording, since the prompt cannot be built without a title; a null subtitle becomes
+     * empty.
+     */
+    public void setPromptText(String title, String subtitle) {
+        promptTitle = (title == null || title.isEmpty()) ? DEFAULT_PROMPT_TITLE : title;
+        promptSubtitle = subtitle == null ? "" : subtitle;
+    }
+
+    /**
      * Returns true for BIOMETRIC_SUCCESS and also for the hardware-unavailable and none-enrolled
      * codes, so true here does not mean authenticate() will show a prompt, which happens only on
      * BIOMETRIC_SUCCESS. No hardware and any unlisted code give false.
@@ -113,8 +131,8 @@
             // 弹出认证框进行生物识别和认证。
             BiometricPrompt.PromptInfo promptInfo =
                     new BiometricPrompt.PromptInfo.Builder()
-                            .setTitle("请认证指纹")
-                            .setSubtitle("")
+                            .setTitle(promptTitle)
+                            .setSubtitle(promptSubtitle)
                             .setNegativeButtonText(this.activity.getResources().getString(R.string.app_name))
                             .build();
 
